On the merged checkout page every product always shows its full list of version entries. An order with several products, each with several versions, becomes a long scroll, and the store names and totals a buyer wants to compare end up far apart.

Let the buyer fold a product's version list away by tapping its numbered heading, and bring it back by tapping again. A folded product should still show its store name and total, and its heading should say how many entries are hidden. The fold must survive scrolling. Products start unfolded and then look as they do today.

Each bind in convert writes the heading, the store name and the total, then gives the inner RecyclerView a fresh layout manager and a fresh MergeJieSuanVersionAdapter filled from item.getMakeVersionVo(). Nothing there ever touches the visibility of that inner list, and the heading has no click handling. So every product takes the full height of its versions, and the only way past them is to scroll. With one product that is fine; with four products of five versions each, twenty entries sit between the buyer and a comparison of four totals.

The row already has a natural handle for this: tv_xinxi, the numbered heading. I make it the tap target and leave the rest of the row alone, because the nested list probably has controls of its own and a listener on the whole row could compete with them. If the screen relies on taps on the heading for something else, that tap will now be consumed here. JieSuanActivity constructs the adapter from a context, an activity, the order bean and the day labels, and that constructor call stays valid as it is. Whether it also attaches an item click listener still has to be checked.

The fold state cannot live in the view, since rows are recycled. If I only hid the list on tap, a row reused for another product would arrive hidden, and the folded product would come back in whichever state its next row happened to be in. The adapter therefore has to remember which products are folded and apply that on every bind, in both directions: GONE when folded and VISIBLE when not. Setting only the hidden case would leave the first of those two faults in place.

I key the memory on the item object rather than on its position. A position set would point at the wrong product if the data were ever reordered or shortened. I also compare by identity instead of equality, because I don't want to depend on how the bean treats two products with the same contents; folding one of them should not fold its twin. The cost is that a newly loaded set of beans starts unfolded, which seems right for a refreshed order.

On a tap I update the two views directly instead of asking the outer adapter to rebind the row. The existing bind creates a new child adapter each time, so a rebind would throw away whatever the current child list holds, merely to change a visibility flag. Changing the visibility in place keeps the same child adapter, and unfolding brings back exactly the list that was hidden. For the same reason the bind still fills the nested list for a folded product: the tap then has nothing to build. Scrolling a row off and back still rebuilds its child adapter, as it does now.

Heading text and visibility have to agree, so one method sets both, and both the bind and the tap go through it. That moves the heading assignment from the top of convert to the end, once the inner list has been looked up. The number still comes from getItemPosition(item) plus one, and it is worked out again at the time of the tap, so it follows the current data.

Take the second product with three versions. Today its heading reads "商品2信息" and all three entries are on screen, whatever the buyer does. Under the new code the first bind gives the same heading and the same visible list. After one tap the list is GONE and the heading reads "商品2信息（已收起3项）"; the store name and the total stay put. A second tap removes the product from the folded set and restores "商品2信息" with the three entries.

A product whose version list is null already passes that null straight to setNewData, so the count must not introduce a crash there; I treat it as zero, and the folded heading then says "（已收起0项）". Unfolded headings carry no hint that they can be tapped. That is a real trade-off in discoverability, but the unfolded row is meant to look as it does now. The outer list also has to let its rows change height after layout, which is probably the case but worth a look on a device.

A test should bind two products, fold the first, and check the heading, the visibility and the unchanged total. The important case is recycling: bind the folded product's holder to the second product and expect a visible list and a plain heading, then bind it back and expect the fold and the count again. Two products with equal contents, only one of them folded, would pin down the identity choice.

@@ -2,12 +2,14 @@
  * Drives the outer list of a merged checkout, with one row per merged product. Each row shows a
  * numbered product heading, the store name and the total price. It then fills a nested list of
  * that product's version entries through MergeJieSuanVersionAdapter, passing down the context,
- * activity, order data and delivery-day labels.
+ * activity, order data and delivery-day labels. Tapping a product heading folds that nested list
+ * away or brings it back; the heading of a folded product tells how many entries are hidden.
  */
 package com.dalvovex.qiyinhui.adapter.jiesuan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 import com.dalvovex.qiyinhui.R;
 import com.dalvovex.qiyinhui.model.jiesuan.CarInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MergeJieSuanAdapter extends BaseQuickAdapter<CarInfoBean.DataBean.MergeVersionBean, BaseViewHolder> {
 
@@ -27,6 +32,10 @@
     CarInfoBean carInfoBean;
     Activity activity;
     List<String> list;
+    // Products whose version list is folded away. They are compared by identity, so two products
+    // with the same contents fold independently.
+    private final Set<CarInfoBean.DataBean.MergeVersionBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarInfoBean.DataBean.MergeVersionBean, Boolean>());
 
     public MergeJieSuanAdapter(Context context, Activity activity, CarInfoBean carInfoBean, List<String> list) {
         super(R.layout.item_merge_jiesuan);
@@ -49,9 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CarInfoBean.DataBean.MergeVersionBean item) {
         TextView tv_xinxi = helper.getView(R.id.tv_xinxi);
-        // getItemPosition gives the item's index in the data, so the first product is headed
-        // "商品1信息".
-        tv_xinxi.setText("商品" + (getItemPosition(item) + 1) + "信息");
+        // The heading text depends on the fold state, so showFoldState sets it further down.
         TextView tv_shangpinmingcheng = helper.getView(R.id.tv_shangpinmingcheng);
         tv_shangpinmingcheng.setText(item.getStoreName());
         TextView tv_heji = helper.getView(R.id.tv_heji);
@@ -69,6 +76,36 @@
         recyclerview.setAdapter(mergeJieSuanVersionAdapter);
         mergeJieSuanVersionAdapter.setNewData(item.getMakeVersionVo());
 
+        showFoldState(item, tv_xinxi, recyclerview);
+        tv_xinxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the product was not folded, so this tap folds it.
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                // The views are updated in place: rebinding the row would replace the child
+                // adapter and lose what it holds.
+                showFoldState(item, tv_xinxi, recyclerview);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the version list of a product and sets the matching heading. Both cases are
+     * always written, because a reused row may come from a product in the other state.
+     */
+    private void showFoldState(CarInfoBean.DataBean.MergeVersionBean item, TextView tv_xinxi, RecyclerView recyclerview) {
+        boolean folded = foldedItems.contains(item);
+        recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // getItemPosition gives the item's index in the data, so the first product is headed
+        // "商品1信息".
+        String heading = "商品" + (getItemPosition(item) + 1) + "信息";
+        if (folded) {
+            int count = item.getMakeVersionVo() == null ? 0 : item.getMakeVersionVo().size();
+            heading = heading + "（已收起" + count + "项）";
+        }
+        tv_xinxi.setText(heading);
     }
 
     @Override
